When a step in these listener tests goes wrong, the failure explains little. A missing started activity or an unrecorded click ends in a NullPointerException rather than an assertion failure. A wrong callback log shows only two strings, with no hint of which step produced them. The checks should stay just as strict, but every failure should say what was expected at that point.

The offer-click test reads `shadowOf(activity).getNextStartedActivity().getDataString()` directly. If the click started no activity, the getter returns null and the test dies with a NullPointerException in the middle of the assertion line. The same happens with `TrackedClicks.instance.clicks.get("com.example.app")[0]`: if nothing was recorded for that package, the lookup gives null and the array index throws. Both are real ways this scenario can fail, and both come out as crashes instead of test failures that say what went missing.

The other assertions fail correctly but say little. In the second test, the log is compared twice against the same string "presented click dismissed:true ", and the registry is checked for null twice. When one of them fails, JUnit prints only expected and actual. You have to work out from line numbers whether the deduplication broke, the finishing sequence did not remove listener 8, or the late event still reached it. A message on each assertion turns that into plain text: "event after removal still reached the listener", or "code 2 before presentation did not remove listener 9".

To avoid the crashes, I add `assertNotNull` with a message before the dereferences and keep the original equality checks. For the activity I use `peekNextStartedActivity()` in the null check, because it leaves the intent in the queue and the following `getNextStartedActivity()` still returns it. For TrackedClicks I repeat the map lookup instead of storing it in a local. That way I do not have to guess the element type of `clicks`, and the existing `[0]` comparison stays exactly as it is. A local Intent variable would also work, but it needs a new import for no real gain.

No check is loosened. Every existing assertEquals and assertNull keeps its expected value and its actual expression and only gains a leading message. The new assertNotNull calls only make the existing preconditions explicit. If the click records nothing, the test used to stop with a NullPointerException at the `[0]` index. Now it fails with "offer click was not recorded in TrackedClicks for com.example.app". If events(8, 1) after the finishing sequence wrongly appended "presented ", the log would read "presented click dismissed:true presented ". Before, that produced an anonymous ComparisonFailure. Now the failure names the late event reaching a removed listener.

Edge cases stay the same. When everything works, the tests pass exactly as before, because the messages affect only the failure output. The peek does not consume the intent, so the URL check still sees "https://127.0.0.1/offer". The registry check for id 8 still runs before the late event, so a failure there points at the removal and not at delivery.

@@ -57,9 +57,16 @@
     new OfferClickListener(host, new AppOffer("com.example.app", "https://127.0.0.1/offer", "tok", 3, true), "wall")
         .onClick(null);
     events(7, 4);
-    assertEquals("https://127.0.0.1/offer", shadowOf(activity).getNextStartedActivity().getDataString());
-    assertEquals("wall", TrackedClicks.instance.clicks.get("com.example.app")[0]);
-    assertEquals("presented click dismissed:true ", log.toString());
+    assertNotNull("clicking the offer started no activity",
+        shadowOf(activity).peekNextStartedActivity());
+    assertEquals("offer click opened the wrong URL",
+        "https://127.0.0.1/offer", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertNotNull("offer click was not recorded in TrackedClicks for com.example.app",
+        TrackedClicks.instance.clicks.get("com.example.app"));
+    assertEquals("offer click recorded the wrong click source",
+        "wall", TrackedClicks.instance.clicks.get("com.example.app")[0]);
+    assertEquals("listener 7 should see presented, one click, then dismissed after the close",
+        "presented click dismissed:true ", log.toString());
   }
 
   @Test
@@ -68,17 +75,22 @@
     // The repeated codes yield one presented and one click callback, and the sequence ends with
     // dismissed:true.
     events(8, 1, 1, 4, 4, 3);
-    assertEquals("presented click dismissed:true ", log.toString());
+    assertEquals("repeated codes should be reported once each, ending with dismissed:true",
+        "presented click dismissed:true ", log.toString());
     // After that sequence the listener is removed, so the later event adds nothing to the log.
-    assertNull(ListenerRegistry.listeners.get(8));
+    assertNull("finishing sequence did not remove listener 8",
+        ListenerRegistry.listeners.get(8));
     events(8, 1);
-    assertEquals("presented click dismissed:true ", log.toString());
+    assertEquals("event after removal still reached the listener",
+        "presented click dismissed:true ", log.toString());
 
     log.setLength(0);
     new ListenerRegistration(9, listener).run();
     // Code 2, with no presentation before it, makes the listener report onFailed and removes it.
     events(9, 2);
-    assertEquals("failed ", log.toString());
-    assertNull(ListenerRegistry.listeners.get(9));
+    assertEquals("code 2 before presentation should be reported as a failure only",
+        "failed ", log.toString());
+    assertNull("code 2 before presentation did not remove listener 9",
+        ListenerRegistry.listeners.get(9));
   }
 }
